RegistHelper reports every step of a registration through one event object that it keeps changing. A subscriber that handles an event late, or holds on to it, can read the status of a later step, and after the server refuses a registration its message keeps riding along on every following event. Each event should describe only its own step, and the server message should come only with a refusal. The bare status numbers scattered through the class should also be readable. Status values, the order of the input checks and the calls to regist must stay as they are.

The class owns a single RegistData, created in the constructor, and every report works the same way: write a number into registData.status, then hand that same object to EventBus. The comment on the field says so openly, and adds that msg is written only for status 3 and keeps its value in later posts. So this is known behaviour, but it makes the event unreliable as a description of what happened.

The first consequence is the stale message. Suppose a registration is refused with the message "code expired". The present lines set status to 3 and msg to "code expired" and post. The user corrects the code and tries again, and the next post has status 0 with msg still "code expired". If that attempt then fails on the network, status 1 also arrives with "code expired". A subscriber that shows msg whenever it is set would display a refusal that belongs to the previous attempt.

The second consequence is about timing. EventBus passes the object reference, not a copy. When a subscriber runs synchronously in the posting thread, it reads the right number. When delivery is queued, which EventBus does for several thread modes, the subscriber reads the field at delivery time. If status 0 is queued and the request fails before the queue is served, the object already holds 1, and the subscriber sees 1 twice and never 0. Whether the current subscribers use such a mode still has to be checked, but the helper should not depend on it.

The remedy is to build a new RegistData for every post. The class already uses the no-argument constructor and assigns status and msg directly, so nothing new is needed from that type. With the two attempts above, the refusal is posted with 3 and "code expired", and the following start event is a different object with 0 and whatever msg a new RegistData starts with, most likely null. In the queued case the first object keeps 0 for good, and the failure travels in a second object holding 1.

I considered keeping the shared object and clearing msg before each post. That cures the leftover message but makes the timing worse: a queued refusal could lose its text before anyone reads it. Copying the shared object just before posting would work, but then the field serves no purpose beyond being a template that can go stale. Dropping the field altogether removes the state that causes both problems.

Since every posting site has to change anyway, I do not want to repeat three lines of construction at each one. A small private method, postStatus, takes the number, creates the event and posts it. The refusal is the only report with something extra to say, so it builds its own event in place and fills in msg there. That keeps the rule visible: one place sets the message, and no other report can carry it.

The numbers themselves are the other obstacle to reading this code. A call such as postStatus(8) says nothing, and 2 is used both for a failed save and for a body that cannot be handled. I give each value a private named constant, with exactly the numbers used today. They stay private because nothing asks for subscribers to change, and subscribers probably compare against the literal numbers. The comment on the constants warns that the values must not move.

The input checks are the largest repeated block. Five conditions each write a status, post and return. I turn them into one private method that returns the status of the first failed check, and regist posts that result once. The order remains phone, code, pwd, pwdagain, then the comparison. The two empty-password conditions both give 8 today and sit next to each other, so joining them with an or gives the same answer for every input.

The checking method needs a value for input that passes. Zero is tempting, but 0 already means that the request has started, and confusing the two would be easy. I use -1 under its own name, INPUT_OK, and it never reaches a subscriber, because regist posts the result only when it differs from that value. After a pass, regist goes on to clear submitEnable and post the start event as it does now.

Two inputs show that the checks behave alike. With an empty phone and an empty code, the present lines post 5 and return before looking at the code; the new method returns 5 from its first condition and regist posts it. With phone "100", code "1234", pwd "a" and pwdagain "b", the present lines pass the four empty checks and post 6; the new method reaches its last line, finds the passwords unequal and returns 6. A null pwd still stops at the empty check, so equals is never called on null.

The handling of submitEnable should stay put. It is cleared only after the checks pass, set before the post in onException, and set after the try block in onHttpSuccess. Moving it would change whether a subscriber can call regist again from inside its handler, which is a separate question. Likewise the failed save still gives 2, and the catch block still posts 2 before sending the raw data to the JSON error log.

Callers need no change. LoginActivity and RegistActivity each create their own helper from getApplication() and call regist with four strings, and both the constructor and regist keep their signatures. What they can notice is that events are now distinct objects and that msg is no longer filled in after an earlier refusal. A subscriber that compared event objects by identity, or read the old message from a later event, would notice too, though that is unlikely and worth a quick look.

The cost is one small object per event, at most two for a normal attempt: the start and its outcome. That is nothing next to a network request, so reuse was never buying much. The comments that describe the single reused instance become false and have to go, both at the top of the file and on the field. The remark about which failed check wins moves to the method that now decides it.

A test should register a subscriber that stores every event it receives, then look at the stored events after the whole run. A refused attempt followed by a network failure should leave four separate objects with statuses 0, 3, 0 and 1, and only the second should carry the server message. With a shared object the same list would hold one instance four times, all reading 1. A second test should pin the check order with the phone-and-code case and the unequal passwords, and confirm that neither starts a request.

@@ -1,6 +1,6 @@
 /*
  * Checks phone-and-password registration input, posts it to the oauth endpoint, and reports each
- * outcome by posting one reused RegistData on EventBus with a numeric status. Status 5, 7, 8 and 6
+ * outcome by posting a new RegistData on EventBus with a numeric status. Status 5, 7, 8 and 6
  * mean a failed input check, 0 means the request has started, and 1, 2, 3 and 4 are the request
  * outcomes. A successful response is passed to LoginHelper to be saved as a login of type "1". A
  * submitEnable flag keeps a second request from starting until the current one finishes.
@@ -28,12 +28,22 @@
  * 注册
  */
 public class RegistHelper {
+    /**
+     * Values of RegistData.status. Subscribers rely on these numbers, so they must not change.
+     */
+    private static final int STATUS_STARTED = 0;
+    private static final int STATUS_NETWORK_ERROR = 1;
+    private static final int STATUS_BAD_RESULT = 2;
+    private static final int STATUS_REFUSED = 3;
+    private static final int STATUS_SUCCESS = 4;
+    private static final int STATUS_PHONE_EMPTY = 5;
+    private static final int STATUS_PWD_MISMATCH = 6;
+    private static final int STATUS_CODE_EMPTY = 7;
+    private static final int STATUS_PWD_EMPTY = 8;
+    /** Result of findInputError when every check passes. It is never posted. */
+    private static final int INPUT_OK = -1;
+
     private Application mApp;
-    /**
-     * One instance is posted for every event, so a subscriber sees whatever status was set last.
-     * msg is written only for status 3 and keeps that value in later posts.
-     */
-    private RegistData registData;
     private LoginHelper loginHelper;
 
     /**
@@ -45,46 +55,21 @@
     public RegistHelper(Application application) {
         mApp = application;
         submitEnable = true;
-        registData = new RegistData();
     }
 
     public void regist(String phone, String code, String pwd, String pwdagain) {
         if (!submitEnable) {
             return;
         }
-        // The checks run in a fixed order and the first failure wins. For example, an empty phone
-        // gives status 5 even when the code is also empty, and pwd "a" with pwdagain "b" gives
-        // status 6.
-        if (StringUtil.isEmptyOrNull(phone)) {
-            registData.status = 5;
-            EventBus.getDefault().post(registData);
-            return;
-        }
-        if ((TextUtils.isEmpty(code))) {
-            registData.status = 7;
-            EventBus.getDefault().post(registData);
-            return;
-        }
-        if ((TextUtils.isEmpty(pwd))) {
-            registData.status = 8;
-            EventBus.getDefault().post(registData);
-            return;
-        }
-        if ((TextUtils.isEmpty(pwdagain))) {
-            registData.status = 8;
-            EventBus.getDefault().post(registData);
-            return;
-        }
-        if (!pwd.equals(pwdagain)) {
-            registData.status = 6;
-            EventBus.getDefault().post(registData);
+        int inputError = findInputError(phone, code, pwd, pwdagain);
+        if (inputError != INPUT_OK) {
+            postStatus(inputError);
             return;
         }
         submitEnable = false;
 
         // Status 0 tells subscribers that a request is in flight, before any network work starts.
-        registData.status = 0;
-        EventBus.getDefault().post(registData);
+        postStatus(STATUS_STARTED);
 
         HttpUtilsImp.RequestParam params = new HttpUtilsImp.RequestParam();
         params.add("type", "1");
@@ -101,8 +86,7 @@
             @Override
             public void onException(CallMessage call, Throwable e) {
                 submitEnable = true;
-                registData.status = 1;
-                EventBus.getDefault().post(registData);
+                postStatus(STATUS_NETWORK_ERROR);
             }
 
             @Override
@@ -120,26 +104,52 @@
                         // Status 4 is posted only after the login data has been saved. If the save
                         // fails, status 2 is posted, the same as for a parse error.
                         if (loginHelper.saveLoginInfo(response, false)) {
-                            registData.status = 4;
-                            EventBus.getDefault().post(registData);
+                            postStatus(STATUS_SUCCESS);
                         } else {
-                            registData.status = 2;
-                            EventBus.getDefault().post(registData);
+                            postStatus(STATUS_BAD_RESULT);
                         }
                     } else {
-                        registData.status = 3;
-                        registData.msg = response.getMsg();
-                        EventBus.getDefault().post(registData);
+                        RegistData refused = new RegistData();
+                        refused.status = STATUS_REFUSED;
+                        refused.msg = response.getMsg();
+                        EventBus.getDefault().post(refused);
                     }
                 } catch (Exception e) {
                     // A body that cannot be parsed, or that has no api_code, lands here. It gives
                     // status 2, and the raw data is sent to the JSON error log.
-                    registData.status = 2;
-                    EventBus.getDefault().post(registData);
+                    postStatus(STATUS_BAD_RESULT);
                     HttpUtils.getInstance(mApp).sendJsonErrorLog(call, data);
                 }
                 submitEnable = true;
             }
         });
     }
+
+    /**
+     * Returns the status of the first failed check, or INPUT_OK. The order is fixed. For example,
+     * an empty phone gives status 5 even when the code is also empty, and pwd "a" with pwdagain "b"
+     * gives status 6.
+     */
+    private int findInputError(String phone, String code, String pwd, String pwdagain) {
+        if (StringUtil.isEmptyOrNull(phone)) {
+            return STATUS_PHONE_EMPTY;
+        }
+        if (TextUtils.isEmpty(code)) {
+            return STATUS_CODE_EMPTY;
+        }
+        if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(pwdagain)) {
+            return STATUS_PWD_EMPTY;
+        }
+        return pwd.equals(pwdagain) ? INPUT_OK : STATUS_PWD_MISMATCH;
+    }
+
+    /**
+     * Posts a new RegistData each time, so an event that is delivered late still has its own status.
+     * msg is left unset here, because only a refusal by the server carries one.
+     */
+    private void postStatus(int status) {
+        RegistData event = new RegistData();
+        event.status = status;
+        EventBus.getDefault().post(event);
+    }
 }
